The severity tests check forwarded extras only for topic 0, so a menu that forwarded a fixed or wrong position for other topics would go unnoticed. The head injury test also never confirms that its mild and severe buttons stay usable. Both gaps should be covered.

Today `menuShowsTheNameAndEachButtonOpensItsLevel` is the only test that reads the intent a level button starts. It does this for `menu(0)` alone. For that topic the expected position is 0, which is also what an unset or hard-coded value would most likely be. So the check that `position` is forwarded is weak. The details tests for topics 1, 2 and 6 go through `detailsMainActivity`, but they only look at tab titles and page texts, never at the extras. `headInjuryHidesTheModerateLevel` pins `R.id.mid` to INVISIBLE for topic 6. It says nothing about `R.id.top` and `R.id.bot`, and the other head injury test depends on the top one being tappable.

I want one new test that walks topics 1, 2 and 6 through the top button and checks the started intent. It should name `detailsMainActivity`, carry the condition "top", and carry the tapped position. Those three topics are the ones the existing `details(...)` calls already use, so they are known to route to `severemenuMainActivity`. I leave out `diseasename` for them, because the exact spelling is only established for Croup. A non-zero position is the real point. For topic 6 the expected `getIntExtra("position", -1)` is 6. A menu that always sent 0 passes today, but it would fail under the new loop on the first topic, with 0 instead of 1.

I use the top button only, because every topic shows it. The mid button is invisible for topic 6. Each pass builds a fresh menu through `menu(position)`, so `getNextStartedActivity` reads that pass's own click, unlike the existing loop, which reuses one menu.

For the visibility test, I add assertions that topic 6's `R.id.top` and `R.id.bot` are VISIBLE. The test then states that only the moderate level is hidden, which matches its name. I update the existing comment so it describes all three buttons. No existing check is loosened, and the helpers stay as they are.

@@ -67,8 +67,11 @@
     public void headInjuryHidesTheModerateLevel() {
         assertEquals(View.VISIBLE, menu(0).findViewById(R.id.mid).getVisibility());
         // Topic 6's middle button is INVISIBLE rather than GONE, so it still takes up its layout
-        // space.
-        assertEquals(View.INVISIBLE, menu(6).findViewById(R.id.mid).getVisibility());
+        // space, while its mild and severe buttons stay usable.
+        severemenuMainActivity headInjury = menu(6);
+        assertEquals(View.INVISIBLE, headInjury.findViewById(R.id.mid).getVisibility());
+        assertEquals(View.VISIBLE, headInjury.findViewById(R.id.top).getVisibility());
+        assertEquals(View.VISIBLE, headInjury.findViewById(R.id.bot).getVisibility());
     }
 
     @Test
@@ -100,4 +103,19 @@
         assertEquals(Arrays.asList("CLINICAL FEATURES", "TREATMENT", "PARENT EDUCATION", "TRANSPORT"), Screens.tabs(pneumonia, R.id.tabs));
         assertTrue(Screens.page(pneumonia, R.id.viewpager, 2).startsWith("• No Observation period"));
     }
+
+    @Test
+    public void levelButtonsForwardTheTappedPosition() {
+        // Topics 1, 2 and 6 open severemenuMainActivity, as the details tests above rely on; the
+        // top button is used because every topic shows it.
+        int[] positions = {1, 2, 6};
+        for (int position : positions) {
+            severemenuMainActivity menu = menu(position);
+            menu.findViewById(R.id.top).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(detailsMainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("top", started.getStringExtra("condition"));
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+    }
 }
